Oral practice only works one way: on every page all lines except the first start hidden. A learner who wants to rehearse a conversation as one of the two speakers cannot see the partner's lines as cues while recalling their own.

Let the learner play the left or the right speaker, so that only that speaker's lines start hidden on each page, including the opening line when it is theirs. Changing the role should restart the current page under the new rule. Without a role, everything must stay as it is today. Wiring up a control on the screen is separate work.

Today there is one rule for what a learner sees at the start of a page, and it depends only on position. When a Dialogue is built, hideContent starts as ObservableBoolean(originIndex != 0), and when a page is selected the loop sets originIndex != 0 on every item again. So the first line is shown and everything after it is hidden, whichever side the line belongs to.

That rule suits recalling a whole dialogue from its opening line, but not rehearsing one part of it. The script is a two-sided conversation, because leftFlag is originIndex % 2 == 0 and the sides therefore alternate. Someone practising the right speaker needs the left lines visible as prompts and only the right lines hidden. The model already knows the side of each line, but it never uses that knowledge when it decides what to hide.

I want a role with three values: no role, left and right. No role has to be the starting value and has to give exactly originIndex != 0, because the fragment and its binding already rely on this view model and know nothing of roles. I nest the enum inside OralPracticeViewModel, since it means nothing outside this screen and a top-level type would only add a general name to the package. The role itself goes into a MutableLiveData next to pageIndex, so a layout or fragment can observe it in the same way as the other state.

The hiding rule currently stands in two places, and adding a role to each separately would invite them to drift apart. I therefore put it into one private function, startsHidden, which both the construction of a Dialogue and the loop in selectPage call. The parity test goes into isLeftSide, which leftFlag then uses as well. That way the side drawn for a line and the side hidden for a role cannot disagree if the layout of the sides ever changes.

One alternative is to leave the loop alone and have the screen change hideContent after each page selection. This would work against the model, because selectPage sets hideContent for the whole page every time, and the binding calls selectPage directly for the previous and next page. Every such call would bring back the old rule until somebody corrected it. Another alternative is to read the side from the Dialogue item in the loop, but the index is already at hand there and gives the same answer for both call sites.

Take a page with the lines "Hi", "Hello" and "Bye". Under the present lines the hidden flags are false, true, true, and they stay so with no role. When the learner plays the left side, the flags become true, false, true, so "Hello" is the only cue. When the learner plays the right side, they become false, true, false, so "Hi" and "Bye" are visible and "Hello" has to be recalled.

The opening line deserves a deliberate decision. For the left role it is the learner's own line, so I hide it, even though it has always been visible until now. Keeping it visible would give away part of what is being practised. The consequence shows on a page with the single line "Bye": it is shown with no role or with the right role, and hidden with the left role. I accept that, because the learner has asked to produce exactly that line.

Changing the role has to take effect at once, otherwise the current page would keep its old flags until the learner leaves it. I store the new role first and then call selectPage with the current pageIndex, which applies the new rule, publishes the page and resets currentPage to 1. Other pages keep their old flags for the moment, but the loop in selectPage rewrites them when they are opened. Lines that the learner has already revealed on the current page are hidden again, which is right when the exercise starts over. Choosing the role that is already active does nothing, so a second tap on the same option does not wipe progress.

A role may also be chosen before the script is loaded. In that case dialoguePages is empty and dialoguePages[index] would throw, so selectRole only stores the value. The lines built later pass through startsHidden and pick the role up from there. A repeated load keeps the chosen role for the same reason. Two comments would become incomplete, namely the header and the example above the parsing code, so both have to say that their description applies without a role.

A test should pin down the flags of a three-line page for all three roles, with the no-role case as the guard for existing behaviour. It should also cover a role chosen before loading, a role changed on a later page without leaving that page, and a repeated choice of the same role that leaves a revealed line revealed. What still has to be checked is how the screen uses currentPage, because with the left role the first line is no longer visible when currentPage is 1.

@@ -1,8 +1,9 @@
 /*
  * Reads a dialogue script from a raw JSON resource named in the fragment arguments. It splits the
  * script into pages whose lines alternate between the left and right sides, and exposes one page
- * at a time through dialogues. Every line except the first on a page starts hidden. selectPage
- * hides them again because the same Dialogue objects are reused.
+ * at a time through dialogues. By default every line except the first on a page starts hidden.
+ * When the learner plays one side, exactly the lines of that side start hidden instead.
+ * selectPage hides them again because the same Dialogue objects are reused.
  */
 package com.alroren.shelllistening.module.oral
 
@@ -17,6 +18,18 @@
 import java.io.InputStreamReader
 
 class OralPracticeViewModel(app: Application) : MYBaseViewModel(app) {
+
+    /** 学习者扮演的角色，决定每页哪些句子默认隐藏 */
+    enum class PracticeRole {
+        /** 不分角色：除首句外全部隐藏 */
+        NONE,
+
+        /** 扮演左侧说话人：只隐藏左侧句子 */
+        LEFT,
+
+        /** 扮演右侧说话人：只隐藏右侧句子 */
+        RIGHT
+    }
 
     val title = MutableLiveData("")
 
@@ -37,6 +50,9 @@
     /** 当前选中的页码索引（0 起始） */
     val pageIndex = MutableLiveData(0)
 
+    /** 当前扮演的角色，通过 [selectRole] 切换 */
+    val practiceRole = MutableLiveData(PracticeRole.NONE)
+
     override fun loadArguments(arguments: Bundle?) {
         title.value = arguments?.getString("ORAL_NAME")
         // The fallback resource applies when no arguments bundle is passed.
@@ -51,7 +67,7 @@
         ).readText()
         // Expects an array of pages, each an array of strings, and a malformed script throws
         // JSONException. For [["Hi","Hello"],["Bye"]], page 0 holds "Hi" on the left and shown,
-        // and "Hello" on the right and hidden.
+        // and "Hello" on the right and hidden, as long as no role is chosen.
         val jsonArray = JSONArray(jsonString)
         // Clearing first stops a repeated call from appending duplicate pages.
         dialoguePages.clear()
@@ -62,9 +78,9 @@
                 pageDialogues.add(
                     Dialogue(
                         content = subArray.getString(originIndex),
-                        leftFlag = (originIndex % 2 == 0),
+                        leftFlag = isLeftSide(originIndex),
                         pos = originIndex,
-                        hideContent = ObservableBoolean(originIndex != 0)
+                        hideContent = ObservableBoolean(startsHidden(originIndex))
                     )
                 )
             }
@@ -81,11 +97,33 @@
         // An index outside dialoguePages throws IndexOutOfBoundsException.
         val page = dialoguePages[index]
         page.forEachIndexed { originIndex, item ->
-            // 除首句外，其余句子内容默认隐藏
-            item.hideContent.set(originIndex != 0)
+            // 按当前角色恢复每句的默认隐藏状态
+            item.hideContent.set(startsHidden(originIndex))
         }
         dialogues.value = page
         // Resets currentPage to 1 so it matches the lines that were just hidden again.
         currentPage.value = 1
     }
+
+    /** 切换扮演的角色，并按新角色重新开始当前页。 */
+    fun selectRole(role: PracticeRole) {
+        // Choosing the active role again must not hide lines the learner has already revealed.
+        if (practiceRole.value == role) return
+        practiceRole.value = role
+        // Before initData there is no page to restart, and initData applies the role itself.
+        if (dialoguePages.isNotEmpty()) {
+            selectPage(pageIndex.value ?: 0)
+        }
+    }
+
+    /** 每页从左侧开始，左右交替 */
+    private fun isLeftSide(originIndex: Int): Boolean = originIndex % 2 == 0
+
+    /** 第 [originIndex] 句（0 起始）在当前角色下是否默认隐藏 */
+    private fun startsHidden(originIndex: Int): Boolean = when (practiceRole.value) {
+        // The opening line is on the left, so it is hidden too when the learner plays that side.
+        PracticeRole.LEFT -> isLeftSide(originIndex)
+        PracticeRole.RIGHT -> !isLeftSide(originIndex)
+        else -> originIndex != 0
+    }
 }
